The price view only reads its prefix and its size from XML, and even that is incomplete. A price given in the layout through android:text shows without the "¥", because the text is set before the view has read its settings. Code also has no way to switch the prefix (for example to another currency sign) or its size at runtime. Callers cannot read back the bare amount either, since getText returns the prefixed string.

The view should show layout text with its prefix. It should let code change the prefix and the size and redraw the current price at once. It should also expose the amount without the prefix.

Today the view has two fields, scale and prefixText, with initializers 0.5f and "¥". The three-argument constructor calls super and then init. init reads price_scale and prefix_text from the styled attributes. The overridden setText(CharSequence, BufferType) builds a SpannableString of prefixText plus the text whenever the text is non-null, the prefix is non-empty, scale is positive and the text is not "司机". It puts a RelativeSizeSpan over the prefix and passes the result to super.setText.

The ordering is the problem. In Java, field initializers run only after the super constructor returns. The TextView constructor already calls setText with whatever android:text holds. At that moment prefixText is still null and scale is still 0, so the guard takes the early branch and the raw text goes straight to super. Then the initializers run and init reads the attributes, but nothing renders the text again. A layout with android:text="88" and price_scale 0.8 therefore shows plain "88". A later setText("88") from code shows "¥88" with the "¥" at 80% size. The same view behaves differently depending on where its text came from.

The second gap comes from setText throwing the original text away once it has built the spannable. Because of that, the view cannot apply a new prefix or scale to what it already shows. A caller that wants to change them after the text is set has nothing to call. Setting the fields would do nothing visible, and there is no public way to set them anyway. For the same reason getText hands back "¥88", and a caller that wants the amount has to strip the prefix itself and know which prefix was in use.

My plan is to keep the text that setText receives, together with its BufferType, in two fields. The rendering logic moves into a private applyPriceText that reads those fields and the current prefixText and scale. setText then only stores its arguments and calls applyPriceText. The constructor calls applyPriceText once more after init, and new public setters for the prefix and the scale call it too. Getters for the prefix, the scale and the bare price text round this out.

There is a Java detail in how the two new fields must be declared. They must have no initializer. The super constructor's call to setText assigns them before field initialization runs, and even an explicit "= null" would wipe that assignment once super returns. Without an initializer the value stored during the super constructor survives. That is exactly what the constructor needs to apply the prefix afterwards. Since applyPriceText can, in principle, run before any type has been stored, it treats a null priceBufferType as BufferType.NORMAL.

One alternative would be to avoid the stored text and re-read getText, then strip the old prefix. That depends on knowing which prefix was applied last, and it breaks when the prefix changes. It also fails on text that happens to start with the prefix character. Another alternative would be to apply the prefix inside init by calling getText. That fixes only the layout case and does nothing for runtime changes. Keeping the caller's own CharSequence is the one approach that serves all three needs.

The re-render in the constructor needs a guard. When no android:text is given, TextView still calls setText with an empty string. Rendering that again would turn every empty price view in every layout into a lone "¥" before any data arrives, which is a visible change nobody asked for. So the constructor re-applies only when priceText is not empty. A later setText("") from code keeps its present result of "¥", because that path is unchanged. The setters re-apply unconditionally, since the caller asked for a redraw.

The setters follow the existing rules. setPrefixText falls back to "¥" for a null or empty value, as init does, so the prefix can be changed but never cleared into an inconsistent state. setPriceScale accepts any float, and zero or less keeps meaning "no prefix", as the field's comment already says. The "司机" exception, the null check and the span flags stay the same; they just move into applyPriceText along with their comments. getText keeps returning what is displayed, because other code probably reads it. The new getPriceText returns the stored text without the prefix. The CjzxFeeDetailPop fields that hold these views keep compiling and setting text as before. The file header comment about when rebuilding happens also needs to mention the constructor pass and the setters.

Two examples. With android:text="88" and price_scale 0.8, the view shows "88" today. Afterwards it shows "¥88", with the first character in a RelativeSizeSpan of 0.8. With setText("120") followed by setPrefixText("$"), today there is no such call and the view stays at "¥120". Afterwards the view redraws as "$120", getText returns "$120", and getPriceText returns "120".

A test should inflate the view with android:text and check that getText equals the prefix plus the text and carries a RelativeSizeSpan over the prefix. It should check that a view without android:text still shows an empty string. It should check that setPrefixText and setPriceScale redraw the current text, that a non-positive scale shows the bare text, and that "司机" stays unprefixed through every path.

@@ -1,7 +1,8 @@
 /*
  * Price view in the DIN medium face that puts a prefix, "¥" by default, before the number at a
- * reduced size. Construction runs init to read price_scale and prefix_text. Every later setText
- * rebuilds a spannable from the prefix plus the new text.
+ * reduced size. Construction runs init to read price_scale and prefix_text, then redraws any
+ * android:text with the prefix. Every later setText, and every change of prefix or scale through
+ * the setters, rebuilds a spannable from the prefix plus the stored price text.
  */
 package com.zalnonix.szycclient.kt.tv;
 
@@ -31,6 +32,14 @@
     float scale = 0.5f;
     String prefixText = "¥";
 
+    /**
+     * The text last handed to setText, without the prefix, and its buffer type. These fields have
+     * no initializer on purpose: the super constructor already calls setText for android:text, and
+     * an initializer would wipe that value once the super constructor returns.
+     */
+    CharSequence priceText;
+    BufferType priceBufferType;
+
     public DinMediumPriceTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +51,11 @@
     public DinMediumPriceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+        // The super constructor sets android:text before init has read the attributes, so the
+        // prefix is applied here once scale and prefixText are known. An empty text stays empty.
+        if (!TextUtils.isEmpty(priceText)) {
+            applyPriceText();
+        }
     }
 
 
@@ -61,6 +75,39 @@
         attributes.recycle();
     }
 
+    /**
+     * Changes the prefix at runtime and redraws the current price with it. An empty value falls
+     * back to "¥", as in init.
+     */
+    public void setPrefixText(String prefix) {
+        this.prefixText = TextUtils.isEmpty(prefix) ? "¥" : prefix;
+        applyPriceText();
+    }
+
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Changes the relative size of the prefix and redraws the current price. Zero or less hides
+     * the prefix, as price_scale does.
+     */
+    public void setPriceScale(float scale) {
+        this.scale = scale;
+        applyPriceText();
+    }
+
+    public float getPriceScale() {
+        return scale;
+    }
+
+    /**
+     * The text last passed to setText, without the prefix; getText still returns what is shown.
+     */
+    public CharSequence getPriceText() {
+        return priceText;
+    }
+
 
     /**
      * The caller's typeface is discarded; App's cached medium face is used, or DIN-Medium.otf is
@@ -76,6 +123,17 @@
     }
 
     public void setText(CharSequence text, BufferType type) {
+        priceText = text;
+        priceBufferType = type;
+        applyPriceText();
+    }
+
+    /**
+     * Shows priceText with the current prefix and scale.
+     */
+    private void applyPriceText() {
+        CharSequence text = priceText;
+        BufferType type = priceBufferType == null ? BufferType.NORMAL : priceBufferType;
 
         // Unlike the bold view, this compares the incoming text itself: the exact text "司机" is
         // shown without a prefix, as are null text, an empty prefix and a non-positive scale.
